The view model tests never save a project that has a portrait in it, although a person placed on a template is what the editor is for. Please cover that combination. After such a save, the project must have its JPEG output, and the portrait's stored row and its origin and mask images must still be there, so that a save which damages the portrait's data fails a test.

The tests treat adding a portrait and saving as separate subjects. The portrait case opens template 11/111, calls vm.addPortrait with the fixture's photo, waits, and goes on to check the new layer and the selection. The save case ends with the MediaStore entry: its collection URI, its IMG_ display name and its image/jpeg type. No case does both in sequence, so nothing pins down what a save does to a portrait that is already in the project.

That sequence deserves its own case because the two steps touch neighbouring data. A portrait has a row behind imageDao with an origin and a mask URI, while a save records productUri on the project. Suppose a save left the mask file at length 0 or removed the row. The present cases would still pass, because none of them reads the portrait's row after a save. In the new case, a missing row fails at the !! on findById, and a mask of length 0 fails the length check with the file's path in the message. If productUri pointed at the mask file itself, the comparison with the JPEG would fail as well.

I prefer a separate case to adding a portrait to the existing save case. That one also describes saving a template on its own, which should keep working, and a failure there should not raise the question of whether the portrait caused it. The new case does not repeat the MediaStore checks, since the entry's name and type have no reason to depend on the layers. It does check the saved project id, saveTime and the FF D8 marker, because otherwise it could pass without any output having been written.

Both cases need the same asynchronous step: add the photo, then wait until portraitItems is filled and the loading count is zero. Stopping at a filled list could start the save while a load is still pending, so I want that condition in one place, and a small private addPortrait helper next to the portrait case holds it. Its wait is only right for the first portrait of a project, because a list that already has an entry satisfies isNotEmpty at once. The helper's comment has to say so. The existing portrait case keeps exactly the same steps and the same checks after them.

The layer's id is read before the save, so the lookup does not depend on whether saving rebuilds portraitItems. The row is fetched only after the save, since a row fetched earlier would prove nothing. I do not compare the images byte for byte, because a save may legitimately write the mask again; what matters is that both files still have content. The case also does not prove that the person is drawn into the JPEG. That would need a pixel comparison, and whether the test environment renders faithfully enough for one still has to be checked.

@@ -59,13 +59,18 @@
         assertEquals(11L to 111L, stored.themeId to stored.materialId)
     }
 
-    @Test
-    fun addingAPortraitMakesALayerItsMaskAndOriginFilesAndAnImageInfoRow() {
-        openTemplate(11, 111)
+    /** Adds the project's first portrait; a second one would not be waited for. */
+    private fun addPortrait() {
         vm.addPortrait(fixture.photo())
         // Adding a portrait completes asynchronously, so the test waits for the layer and for no
         // pending loads.
         fixture.await { vm.portraitItems.isNotEmpty() && vm.getLoadingTaskCount() == 0 }
+    }
+
+    @Test
+    fun addingAPortraitMakesALayerItsMaskAndOriginFilesAndAnImageInfoRow() {
+        openTemplate(11, 111)
+        addPortrait()
         val item = vm.portraitItems.single()
         assertSame(item, vm.getSelectedItem())
         // The stored row's id is the layer's id, and the selection holds the same id.
@@ -100,4 +105,26 @@
         assertTrue(insert.contentValues.getAsString("_display_name").matches(Regex("IMG_.*\\.jpg")))
         assertEquals("image/jpeg", insert.contentValues.getAsString("mime_type"))
     }
+
+    @Test
+    fun savingWithAPortraitWritesTheJpegAndKeepsThePortraitsRowAndFiles() {
+        openTemplate(11, 111)
+        addPortrait()
+        val portraitId = vm.portraitItems.single().getId()
+        fixture.onIo { vm.saveProjectContinuation() }
+        val project = vm.projectState.project
+        assertEquals(project.id, vm.getSavedProjectId())
+        val stored = fixture.onIo { fixture.projects.projectDao.findById(project.id) }!!
+        assertNotNull(stored.saveTime)
+        val jpeg = stored.productUri.toFile()
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.readBytes().copyOf(2))
+        // The row is read after the save, which must leave the portrait's own images usable and
+        // write the output to a file of its own.
+        val row = fixture.onIo { fixture.projects.imageDao.findById(portraitId) }!!
+        assertEquals(project.id, row.projectId)
+        for (image in listOf(row.originImageUri.toFile(), row.maskImageUri.toFile())) {
+            assertTrue("$image is missing or empty", image.length() > 0)
+            assertTrue("$image is also the output", image != jpeg)
+        }
+    }
 }
